A feedback request whose reply comes back without a usable body is ignored without any message. This covers a reply with no decoded body, no item, or an empty result code, and a token reply with no item. The listener is never called, so the feedback screen cannot tell the user what happened. On a save, the loading dialog just closes.

Every gateway request made for feedback should end with exactly one listener outcome. An unreadable reply should count as a data error. The save and the token request should also map failures, errors and status responses the same way, so the two cannot drift apart.

The repository makes two gateway calls: `saveFeedback` through `findSaveFeedback` and `fetchStsToken` through `getSTSToken`. Each builds its own anonymous `ResultCallback`. Both callbacks carry the same three failure mappings. `onFailure` becomes `onRequestFailure(0, …string_net_time_error)`, `onError` becomes `onNetworkError()`, and the status overload `onResponse(int, String)` becomes `onRequestFailure(code, msg)`. Each also has its own `handleDecode` helper. It takes a `ResultDecode` of the right bean, which `onResponse` casts from the raw result, and pulls out the ciphertext.

The gap is in those decode helpers. In the save callback, the listener is reached only when `httpBean != null`, `httpBean.getItem() != null` and the result is non-empty. The comment there admits it: "A missing body, item or result produces no listener call." The token callback does the same: if `bean` or `bean.getItem()` is null, nothing happens.

For a save, `onFinish` still runs `dismissProgress()`, so the dialog disappears. The presenter implements `FeedbackRepoListener` and is the only receiver of outcomes. It hears none of the five calls, so the screen probably just stays where it was with no message. For the token, the upload never gets its credentials and nothing says why.

What I want is that every reply produces exactly one listener call. I also want the mapping to live in one place, so that the failure handling of the two requests cannot diverge later.

The code already suggests the shape. The two callbacks are identical except for how a decoded body turns into a listener call and for the save's `onStart` and `onFinish`. So I plan a private abstract inner class, `FeedbackCallback<T>`, extending `ResultCallback`. It owns `onResponse(Object)`, `onFailure`, `onError` and `onResponse(int, String)`. It leaves one abstract hook, `handleBody(T)`, which returns a boolean. True means the body was understood and the hook made its listener call. False means the body lacked what the request needs and the hook called nobody.

The base `onResponse(Object)` first calls `super.onResponse(result)`, as each `handleDecode` does today. It then takes the ciphertext only when the result is a `ResultDecode`. If the body is null, or `handleBody` returns false, it reports a data error. The class is non-static, so it reaches `listener` and `context` directly.

For the data error I reuse what the file already does for bad input: `onRequestFailure(0, context.getResources().getString(R.string.string_data_error))`. That is exactly what `uploadImages` sends for empty lists. The presenter already handles that call and that text, so no new listener method is needed and the interface stays as it is.

I considered adding a dedicated listener method for "empty response" instead. That would force every implementer of `FeedbackRepoListener`, the presenter included, to change. It would also add nothing the user would read differently. I also considered calling `onResultError` with the data error text. But `onResultError` carries server-side result messages, and reusing the code-0 request failure keeps "we could not read the reply" apart from "the server refused".

The save's `handleBody` keeps today's decisions in the same order:
- It returns false when `getItem()` is null or `getResult()` is empty.
- It calls `onSuccess()` when the result equals `Constants.errorCode1001`.
- Otherwise it calls `onResultError` with `ErrorCodeUtils.httpErrorCode(result)` when `resultInfo` is empty, or with `resultInfo` itself when it is set.

The old inner re-check `httpBean != null && httpBean.getItem() != null` inside the else branch was already guaranteed, so it falls away. The `onStart` and `onFinish` overrides of the save stay exactly as they are. The dialog is still opened only when `picUrls` is empty and still dismissed in `onFinish`.

The token's `handleBody` returns false when `bean.getItem()` is null. Otherwise it passes `getStsTokenNew()` to `onTokenReceived` and returns true. A null token inside a present item still goes through unchanged, because the activity already ignores it; I keep that comment. The token callback's old `onStart` and `onFinish` only called super, so dropping them changes nothing.

Two examples make the difference concrete.

First, a save whose decoded `HttpBean` has an item with result "" and some `resultInfo`. Today the outer condition fails on `TextUtils.isEmpty`, so the listener is silent and only the dialog closes. With the new lines, `handleBody` returns false, so the presenter receives `onRequestFailure(0, <string_data_error>)` before `onFinish` closes the dialog.

Second, a save whose result equals `Constants.errorCode1001`. That gives `onSuccess()` both before and after. A result other than that with an empty `resultInfo` still gives `onResultError(ErrorCodeUtils.httpErrorCode(result))`, exactly as now.

There are edge cases. If the raw result is null or not a `ResultDecode`, the old code would throw on the cast or on `getCiphertext()`. The new code reports the data error instead, which fits the goal. The cast to `ResultDecode<T>` is unchecked, as the old casts were, so I annotate that one method.

Ordering relative to `onFinish` depends on `ResultCallback`, which probably calls `onResponse` before `onFinish`. The data error should therefore arrive while the save dialog is still up, and the dialog closes right after, which is the same order the success path follows today. The token fetch still opens no dialog.

Other parts have to follow. The header comment said outcomes become listener calls but did not mention dropped replies. The save's decode comment explicitly promised silence for a missing body, item or result. The token Javadoc said failures "map as in saveFeedback". All three need rewording so they describe the shared callback and the data error. Imports stay valid: `ResultCallback` and `ResultDecode` are still used by the base class, and `ErrorCodeUtils`, `Constants` and `TextUtils` are still used by the save hook.

A test should pin down five cases:
- A save reply with a null ciphertext, one with a null item, and one with an empty result each produce exactly one `onRequestFailure` with code 0 and the data error text.
- A token reply with a null item produces the same single call.
- A result equal to `errorCode1001` still yields only `onSuccess`.
- An error result with empty `resultInfo` still yields only `onResultError` with the `ErrorCodeUtils` text.
- `onFailure`, `onError` and the status overload still give the same calls for both requests as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of feedback: it saves the form and fetches an STS token through the
- * AbsGateway singleton, and starts the OSS image upload on a background thread. Gateway outcomes
- * become calls on one FeedbackRepoListener, with error text taken from resources or
- * ErrorCodeUtils. One LoadingDialog field is shared by the upload and the save, so a dialog opened
+ * AbsGateway singleton, and starts the OSS image upload on a background thread. Every gateway
+ * request runs through one shared callback, so its outcomes become calls on one
+ * FeedbackRepoListener in the same way, with error text taken from resources or ErrorCodeUtils,
+ * and a response without a usable body is reported as a data error instead of being dropped.
+ * One LoadingDialog field is shared by the upload and the save, so a dialog opened
  * before the upload stays up until the save finishes.
  */
 package com.zalvilix.app.ui.activity.mine.feedback;
@@ -65,58 +67,81 @@
     }
 
     /**
+     * Gateway callback shared by the requests made here, so that every request maps its outcomes
+     * to the listener in the same way. A thrown failure is reported as onRequestFailure with code
+     * 0 and the timeout text, which the presenter shows as it is; an error becomes onNetworkError;
+     * a status code and message become onRequestFailure. A decoded body goes to handleBody. A
+     * response with no decoded body, or one that handleBody cannot read, is reported as
+     * onRequestFailure with code 0 and the data error text, so the listener always hears how the
+     * request ended.
+     */
+    private abstract class FeedbackCallback<T> extends ResultCallback {
+
+        /**
+         * Turns a decoded body into exactly one listener call. Returns false, without calling the
+         * listener, when the body lacks what the request needs.
+         */
+        protected abstract boolean handleBody(T body);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Object result) {
+            super.onResponse(result);
+            T body = null;
+            if (result instanceof ResultDecode) {
+                body = ((ResultDecode<T>) result).getCiphertext();
+            }
+            if (body == null || !handleBody(body)) {
+                reportDataError();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            listener.onRequestFailure(0, context.getResources().getString(R.string.string_net_time_error));
+        }
+
+        @Override
+        public void onError(int code, String errMsg) {
+            super.onError(code, errMsg);
+            listener.onNetworkError();
+        }
+
+        @Override
+        public void onResponse(int code, String msg) {
+            super.onResponse(code, msg);
+            listener.onRequestFailure(code, msg);
+        }
+
+        private void reportDataError() {
+            listener.onRequestFailure(0, context.getResources().getString(R.string.string_data_error));
+        }
+    }
+
+    /**
      * Posts the feedback through the gateway; each outcome maps to one listener call, and onFinish
      * closes the progress dialog, including one left open by uploadImages.
      */
     public void saveFeedback(String email, String type, String content, final String picUrls) {
-        AbsGateway.getInstance().findSaveFeedback(context, email, type, content, picUrls, new ResultCallback() {
-            @Override
-            public void onResponse(Object result) {
-                handleDecode((ResultDecode<HttpBean>) result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                // A thrown failure is reported with code 0 and the timeout text, which the
-                // presenter shows as it is.
-                listener.onRequestFailure(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                listener.onNetworkError();
-            }
-
+        AbsGateway.getInstance().findSaveFeedback(context, email, type, content, picUrls, new FeedbackCallback<HttpBean>() {
             // A result equal to Constants.errorCode1001 counts as success. Any other non-empty
             // result is an error, shown through its resultInfo, or through ErrorCodeUtils when
-            // resultInfo is empty. A missing body, item or result produces no listener call.
-            public void handleDecode(ResultDecode<HttpBean> result) {
-                super.onResponse(result);
-                HttpBean httpBean = result.getCiphertext();
-                if (httpBean != null && httpBean.getItem() != null && !TextUtils.isEmpty(httpBean.getItem().getResult())) {
-                    if (TextUtils.equals(httpBean.getItem().getResult(), Constants.errorCode1001)) {
-                        listener.onSuccess();
-                    } else {
-                        if (httpBean != null && httpBean.getItem() != null) {
-                            if (TextUtils.isEmpty(httpBean.getItem().getResultInfo())) {
-                                //此处解析编码 code
-                                listener.onResultError(ErrorCodeUtils.httpErrorCode(httpBean.getItem().getResult()));
-                            } else {
-                                listener.onResultError(httpBean.getItem().getResultInfo());
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(int code, String msg) {
-                super.onResponse(code, msg);
-                // This overload gets a status code and message and reports them as a request
-                // failure.
-                listener.onRequestFailure(code, msg);
+            // resultInfo is empty. A missing item or result is reported as a data error.
+            @Override
+            protected boolean handleBody(HttpBean httpBean) {
+                if (httpBean.getItem() == null || TextUtils.isEmpty(httpBean.getItem().getResult())) {
+                    return false;
+                }
+                if (TextUtils.equals(httpBean.getItem().getResult(), Constants.errorCode1001)) {
+                    listener.onSuccess();
+                } else if (TextUtils.isEmpty(httpBean.getItem().getResultInfo())) {
+                    //此处解析编码 code
+                    listener.onResultError(ErrorCodeUtils.httpErrorCode(httpBean.getItem().getResult()));
+                } else {
+                    listener.onResultError(httpBean.getItem().getResultInfo());
+                }
+                return true;
             }
 
             @Override
@@ -139,54 +164,21 @@
     }
 
     /**
-     * Asks the gateway for an STS token; the decoded StsTokenNew item goes to onTokenReceived, and
-     * failures map as in saveFeedback. No progress dialog is used here.
+     * Asks the gateway for an STS token; the decoded StsTokenNew item goes to onTokenReceived.
+     * Failures, and a response without a body or item, map through FeedbackCallback as in
+     * saveFeedback. No progress dialog is used here.
      */
     public void fetchStsToken() {
-        AbsGateway.getInstance().getSTSToken(context, new ResultCallback() {
-            @Override
-            public void onResponse(Object result) {
-                handleDecode((ResultDecode<StsTokenBean>) result);
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                listener.onRequestFailure(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                listener.onNetworkError();
-            }
-
-            public void handleDecode(ResultDecode<StsTokenBean> result) {
-                super.onResponse(result);
-                StsTokenBean bean = result.getCiphertext();
-                if (bean != null && bean.getItem() != null) {
-                    // The item itself may be null; the activity ignores a null token.
-                    StsTokenItemBean item = bean.getItem().getStsTokenNew();
-                    listener.onTokenReceived(item);
-                }
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg) {
-                super.onResponse(code, msg);
-                listener.onRequestFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+        AbsGateway.getInstance().getSTSToken(context, new FeedbackCallback<StsTokenBean>() {
+            @Override
+            protected boolean handleBody(StsTokenBean bean) {
+                if (bean.getItem() == null) {
+                    return false;
+                }
+                // The token itself may be null; the activity ignores a null token.
+                StsTokenItemBean item = bean.getItem().getStsTokenNew();
+                listener.onTokenReceived(item);
+                return true;
             }
         });
     }
